The in-call keypad binding exposes its twelve key rows only as separate fields. Code that handles a key press, or that wants to walk over all the keys, has to write its own twelve-way mapping between a key row and its number. This is easy to get wrong because the constructor takes the keys in a shuffled order, with key11 first and key10 next to last. The binding should let callers ask for a key row by its number from 1 to 12. It should also tell them which number a given view is, and report when a view is not a key.

Today the binding base stores the twelve key rows as the public final fields key1 through key12, next to incallDtmfInput and the bindable call and controller values. The constructor receives the rows in a different order from the field declarations. key11 is the first view parameter and key10 is next to last, and each argument is assigned to the field of the same name. Beyond the fields and setVariable, which routes ids 1 and 16 to the abstract setters, the class gives no way to treat the keys as a set.

That gap matters for the binding that extends this class. It implements an indexed click listener, so key presses probably arrive with a position attached, and something has to map between that position and the key row. At present every such place needs its own switch or array over the fields. The shuffled constructor order makes it tempting to build that array from the constructor arguments, and that would swap key10 and key11 relative to their names.

I want the mapping to live here, next to the fields it describes, so it is defined once and follows the field names. I'll add a public constant for the number of key rows, twelve, so loops and range messages have a single source. I'll add a lookup from a position to the row. For position n it returns the field keyn, which keeps it independent of the constructor's parameter order. I'll also add the reverse lookup from a view to its position.

I considered keeping a LinearLayout array filled in the constructor. That would add a field and a second ordering to keep in step with the assignments, which is exactly the kind of mismatch the constructor comment already warns about. A switch over the final fields holds no extra state and reads directly against the names. The reverse lookup simply loops from 1 to the key count through the forward lookup and compares by identity, so both directions cannot disagree.

On edge cases: a position outside 1 to 12, including 0 and negatives, is a programming error, so the forward lookup throws IndexOutOfBoundsException with a message naming the position and the valid range. The reverse lookup is different, because click handlers may pass any view. It accepts null and returns -1 for anything that is not one of the twelve rows. That covers incallDtmfInput, the root, and child views inside a row. Since the key fields are @NonNull, a null argument never matches and yields -1. The comparison is reference identity, not equality, which is right for views.

With examples: asking for position 11 returns key11, which is the view passed as the constructor's first key argument. Asking for position 10 returns key10, the next-to-last one. Asking for position 0 throws with the text "Key position 0 is outside 1..12". Passing key7 to the reverse lookup gives 7, and passing incallDtmfInput gives -1. Under the present code none of these calls exist, and a caller has to hand-code the same twelve cases.

Nothing existing changes. The fields, the constructor signature, setVariable and the abstract setters keep their behaviour, so the subclass and its setCall and setController overrides compile as before. I'll update the class comment to mention the lookup and extend the constructor comment so it states that the position of a key equals the number in its field name, whatever the parameter order.

A test should check that every position from 1 to 12 returns the field of the same name. It needs distinct views passed in the constructor's order, so a swap of key10 and key11 would be caught. It should check that the reverse lookup inverts the forward one for every position, and that it returns -1 for null and for the DTMF input. Positions 0 and 13 should throw.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the twelve key rows and the DTMF text view plus the call and controller values; a subclass
- * supplies the setters and the actual binding of these views.
+ * supplies the setters and the actual binding of these views. Key rows can also be looked up by
+ * their position from 1 to {@link #KEY_COUNT}.
  */
 public abstract class VoipDialpadBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +49,10 @@
     @NonNull
     public final TextView incallDtmfInput;
     /**
+     * Number of key rows on the pad; key positions run from 1 to this value.
+     */
+    public static final int KEY_COUNT = 12;
+    /**
      * Protected so the subclass can store it in setCall and read it while binding.
      */
     @Bindable
@@ -58,6 +63,7 @@
     /**
      * Parameter order differs from field order: key11 comes first and key10 next to last, so
      * callers must pass the views in this order; each one lands in the field of the same name.
+     * Key positions follow the field names, not this order: position n is always keyn.
      */
     protected VoipDialpadBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout key11,
                                  LinearLayout key1, LinearLayout key2, LinearLayout key3, LinearLayout key4, LinearLayout key5,
@@ -98,6 +104,56 @@
     }
 
     /**
+     * Returns the key row at the given position, where position n is the field keyn.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #KEY_COUNT}
+     */
+    @NonNull
+    public LinearLayout getKey(int position) {
+        switch (position) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            case 6:
+                return key6;
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            case 9:
+                return key9;
+            case 10:
+                return key10;
+            case 11:
+                return key11;
+            case 12:
+                return key12;
+            default:
+                throw new IndexOutOfBoundsException("Key position " + position + " is outside 1.." + KEY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the key rows, or -1 when it is null or not one
+     * of them. Views are compared by identity.
+     */
+    public int indexOfKey(@Nullable View view) {
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            if (getKey(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the subclass, which keeps the value and schedules a rebind; null must be
      * accepted.
      */
